Every save_file call should get exactly one answer, and only its own text should reach the chosen document. Today a call without a mime or name is never answered, and a second call made while the picker is open replaces the first one's result and text. The first caller then waits forever, and its document can end up empty or with the wrong content. Incomplete calls, including ones without data, should fail at once with "ERROR", as should a picker that cannot open. An overlapping call should be refused with "BUSY". A picker result with no save waiting must leave the document alone.

The save_file handler stores the incoming result in pendingResult and the text in pendingData before it looks at anything else. Only then does it read mime and name, and it launches the picker only when both are present. There is no else branch, so an incomplete call leaves its result parked with no picker open and nothing on the way that would answer it. On the Dart side, the awaited future simply never completes.

The second problem is that both fields are overwritten unconditionally. A double tap on a save button is enough: the second call replaces the result and the text of the first, and a second picker is started on top. From then on there are two pickers on their way back but only one parked result, so one caller can never be answered.

Take call A with data "aaa" and name "a.txt", followed by call B with data "bbb" and name "b.txt", both with mime "text/plain". Under the present lines B's values end up in the fields. If the user confirms B's picker, which is probably the one on top, "bbb" goes into b.txt, B gets true, and both fields become null. When A's picker is then confirmed, writeToUri opens a.txt and calls buf.write with null. That throws, the catch finds no result to answer, A hears nothing, and a.txt is left empty.

It is worse if the user cancels B's picker. The cancel branch clears pendingResult but not pendingData, so "bbb" stays behind. Confirming A's picker then writes "bbb" into a.txt and reports to nobody. The user has a document called a.txt holding the text of a save they cancelled. That makes this a data mix-up as well as a missing reply.

The rule I want is that the result and the text form one unit: parked together, cleared together, with at most one such unit at a time. The handler therefore reads all three arguments into locals first. If any is missing it answers "ERROR" on the spot and touches neither field. If a save is already parked it answers "BUSY". Only otherwise does it park both values and start the picker. With the same two calls, B gets "BUSY" immediately, only A's picker opens, a.txt receives "aaa" and A gets true.

I considered letting the newer call win by failing the older one with an error. That would answer everyone, but the older picker would still be open, and its outcome would arrive under the same request code 77777 and be taken for the newer save. Telling them apart would need a separate code per request. A queue is also possible, but it would pop up another picker after the first closes, which is a surprising thing to do for what is most likely a double tap. Refusing the newcomer is the smallest rule that keeps a picker and its text matched.

Checking the arguments before the busy state is deliberate. An incomplete call is wrong whatever else is going on, so it should hear that and not be told to try again later. Missing data joins mime and name in that check. Today such a call opens the picker, lets the user choose a destination, and then fails with "ERROR" because null cannot be written. Keeping the "ERROR" code means a Dart caller that matches on it still works; it only hears sooner, with a different message, and no empty document is created. An empty string is not missing and still produces an empty file.

Refusing overlapping calls creates a new obligation: the parked state must never outlive its picker, or every later save would be told "BUSY". The weak point is startActivityForResult, which can throw when no activity handles the intent. Today the exception leaves the handler, and the channel probably turns it into a generic error reply while pendingResult stays set. I catch it at the launch and answer "ERROR" with its own message, which also clears both fields. I catch Exception broadly there, as writeToUri does, because any failure to launch means no result will follow.

All the ways of finishing now go through one small private function, finishSave. It takes the result out, sets both fields to null, and only then replies. Doing the clearing first matters in writeToUri, where the success reply sits inside the try: should that reply throw, the catch finds nothing parked and cannot answer the same result again. It also replaces the repeated pairs of answering and nulling, which is exactly where pendingData was being forgotten on cancel, on a missing Uri and on a failed write.

One case remains where a picker result arrives with nothing parked, namely when the activity has been recreated while the picker was open, since the fields live in the instance. Today writeToUri still opens the chosen document before failing on the null text, and if the user picked an existing file, that open may already empty it. It now returns before touching the resolver when there is no text. The original caller cannot be answered in that situation; surviving recreation would be a separate and larger piece of work.

The codes for the existing outcomes stay as they are: "CANCELED" with false as details, "NO DATA", and "ERROR" with "Unable to write". The picker intent and the 77777 code are untouched as well. Both fields are private, so ChannelHandler, which takes the activity as a parameter, and AppHost, which keeps a reference to it, cannot depend on them.

A test should pin the reply count above all. A call without name gets one "ERROR" and starts no activity, and so does a call without data. Of two calls in a row, the second gets "BUSY", and confirming the picker writes the first call's text and answers the first with true. After a cancel, a failed write or a failed launch, a fresh call must be accepted again and must write its own text. Finally, an OK result with a Uri but no save waiting should never ask the resolver for a stream.

@@ -3,7 +3,8 @@
  * com.test.birthday prefix: premium state with widget refresh, background scheduler setup, saving
  * a file through the system document picker, and the vk_auth and ok_auth requests. Calls that open
  * another activity answer Dart later. A save request parks its result and data in fields until
- * onActivityResult writes the file under request code 77777. Auth replies are pushed to Dart with
+ * onActivityResult writes the file under request code 77777; only one save is parked at a time and
+ * a further request is refused until it is answered. Auth replies are pushed to Dart with
  * invokeMethod on the engine held by App. Each incoming handler answers any method name it does
  * not know with notImplemented.
  */
@@ -29,10 +30,12 @@
     /**
      * Holds the Dart result of the current save_file call between the picker launch and
      * onActivityResult; it is set back to null once answered, so it is answered at most once.
+     * While it is set, a save is in progress and further save_file calls are refused.
      */
     private var pendingResult: MethodChannel.Result? = null
     /**
-     * Text to be written into the picked document; it is cleared only after a successful write.
+     * Text to be written into the picked document; it is set and cleared together with
+     * pendingResult, whatever the outcome of the save.
      */
     private var pendingData: String? = null
     /**
@@ -116,14 +119,20 @@
             "com.test.birthday/savefile"
         ).setMethodCallHandler { call, result ->
             if (call.method == "save_file") {
-                // The result is kept rather than answered here and is answered from
-                // onActivityResult after the user picks a destination.
-                pendingResult = result
-                pendingData = call.argument("data")
+                val data = call.argument<String>("data")
                 val mime = call.argument<String>("mime")
                 val name = call.argument<String>("name")
-                // The picker is launched only when both mime and name are present.
-                if (mime != null && name != null) {
+                // The picker is launched only when the call is complete and no other save is
+                // waiting for its picker; otherwise the call is answered right away.
+                if (data == null || mime == null || name == null) {
+                    result.error("ERROR", "Missing data, mime or name", null)
+                } else if (pendingResult != null) {
+                    result.error("BUSY", "Another save is in progress", null)
+                } else {
+                    // The result is kept rather than answered here and is answered from
+                    // onActivityResult after the user picks a destination.
+                    pendingResult = result
+                    pendingData = data
                     startCreateDocument(mime, name)
                 }
             } else {
@@ -177,7 +186,12 @@
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = mimeType
         i.putExtra(Intent.EXTRA_TITLE, title)
-        startActivityForResult(i, 77777)
+        try {
+            startActivityForResult(i, 77777)
+        } catch (ex: Exception) {
+            // Without a picker no onActivityResult follows, so the save is answered here.
+            finishSave { it.error("ERROR", "Unable to open file picker", null) }
+        }
     }
 
     /**
@@ -186,18 +200,31 @@
      * resolver hitting the !!, answers with code "ERROR" instead.
      */
     private fun writeToUri(uri: Uri) {
+        // With no save waiting there is nothing to write, so the document is not even opened.
+        val text = pendingData ?: return
         try {
             val stream = contentResolver.openOutputStream(uri)!!
             BufferedWriter(OutputStreamWriter(stream)).use { buf ->
-                buf.write(pendingData)
+                buf.write(text)
                 buf.flush()
             }
-            pendingData = null
-            pendingResult?.success(true)
-            pendingResult = null
+            finishSave { it.success(true) }
         } catch (ex: Exception) {
-            pendingResult?.error("ERROR", "Unable to write", null)
-            pendingResult = null
+            finishSave { it.error("ERROR", "Unable to write", null) }
+        }
+    }
+
+    /**
+     * Ends the current save: both pending fields are cleared before the reply is sent, so the
+     * result cannot be answered twice and no text is left over for a later save. Does nothing
+     * more when no result is waiting.
+     */
+    private fun finishSave(reply: (MethodChannel.Result) -> Unit) {
+        val result = pendingResult
+        pendingResult = null
+        pendingData = null
+        if (result != null) {
+            reply(result)
         }
     }
 
@@ -265,13 +292,11 @@
             // A non-OK picker result answers with code "CANCELED" and details false; an OK result
             // without a Uri answers with "NO DATA".
             if (resultCode != Activity.RESULT_OK) {
-                pendingResult?.error("CANCELED", "User cancelled", false)
-                pendingResult = null
+                finishSave { it.error("CANCELED", "User cancelled", false) }
             } else {
                 val uri = data?.data
                 if (uri == null) {
-                    pendingResult?.error("NO DATA", "No data", null)
-                    pendingResult = null
+                    finishSave { it.error("NO DATA", "No data", null) }
                 } else {
                     writeToUri(uri)
                 }
